Calling start() twice on a session that is still running, for example when the host activity is recreated before any pause, closes that session, reports it as ended and opens a brand new one. The tracker compares the current time against an end time of 0, so the gap always looks enormous. Likewise, when start() resumes a session that stop() had closed, the stored session stays marked as finished even though it is active again. start() should begin a new session only after real idleness beyond the configured interval. A resumed session should be recorded as open again.

When a session is held in memory, start() goes to the else branch of refreshSession. That branch takes session.endTime as the last focus time and computes now minus it. If the result exceeds config.getSessionInterval(), it closes the session through saveSession, reports it with notifyPause, and inserts a new one. Otherwise it calls notifyResume and leaves the session alone. endTime is only meaningful once pause or stop has stamped it. A freshly inserted session has endTime 0 and state 0. The existing comment admits the consequence: if start runs twice without a pause, the gap is the whole clock value. Any second start on a running session is therefore treated as a timeout.

Here is an example with an interval of 30,000. A session starts at 1,000,000, and start() runs again at 1,005,000. Today the gap is 1,005,000 - 0 = 1,005,000, which exceeds 30,000. The live session gets state 1 and endTime 1,005,000, observers receive onSessionPause, and a new session id begins. After the fix, endTime 0 means the session has never been idle. start() resumes it, observers get onSessionResume for the same span, and nothing is written.

The second weakness is in the resume path itself. stopSession calls saveSession, which sets state 1 and writes it, but it deliberately keeps the span in memory so that a later start can resume it. Take a stop at 2,000,000 followed by start at 2,010,000. The gap is 10,000, so the resume branch runs. It neither touches state nor writes anything. The stored row and the in-memory span both still say state 1 while the session is plainly active again. This stays true until the next pause, because updateSessionTime resets state to 0. A resume should put the session back into the open state, so the resume branch will set state to 0 and write it with db.updateSession whenever the state is not already 0.

For the first problem, I considered resetting endTime to 0 on every resume, or keeping a separate running flag on the tracker. Resetting endTime would change what notifyResume hands observers, and it would contradict the field's documented role of holding the last pause or stop time. A flag would need updating in every start, pause, stop and timeout path. The condition I need already follows from the data. saveSession fills endTime whenever it is 0, and updateSessionTime always stamps it. So an endTime of 0 on the held session can only mean the session was inserted and never paused or stopped. A local neverIdle check is enough. The interval comparison becomes "not never idle and gap greater than the interval". I still compute intervalTime, with 0 in the never-idle case, so the existing variable keeps its meaning.

There are edge cases. A session that was stopped and resumed has a nonzero endTime, so a repeated start after that is still measured from the stop time. That is existing behaviour and matches the field comment, and I am not changing it. If the write that reopens a stopped session fails, I keep state 0 in memory and log an error with DebugLog.logError, the same way the file already reports misuse. I do not abort the resume, because the next pause rewrites state 0 anyway. A failure to reopen is not a reason to start a new session. Sessions with state already 0, meaning paused ones, cause no extra database write.

Observers will notice two differences. A double start now produces onSessionResume for the same session instead of onSessionPause followed by onSessionStart with a new id. A resume after stop now delivers a span whose state is 0 instead of 1. Everything else stays as it is: the timeout path, the no-session path, end(), and pause().

Several comments have to follow. The class header describes when start() resumes, so it should mention the never-idle case and the reopening. The example comment in refreshSession currently says the gap becomes the whole clock value, which will no longer be true. The resume-branch comment should explain the reopen, and the stopSession doc should say that a resume stores the session as open again.

A test should do the following. Start, then start again immediately, and assert a single notifyStart and a notifyResume with the same session id and no notifyPause. Start, stop, then start within the interval, and assert that the stored session has state 0 afterwards. Start, pause, wait past the interval, then start, and confirm that the timeout still replaces the session.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current session, saves it in AnalyticsDatabase and announces each change to
  * SessionObservers. start() creates a new session, first closing the last stored one, or, when a
- * session is held, resumes it if the gap since its end time is within the configured interval, and
- * otherwise closes it and starts another. pause() stamps the end time but keeps the session open;
+ * session is held, resumes it if it has not been paused or stopped since it began or if the gap
+ * since its end time is within the configured interval, storing it as open again, and otherwise
+ * closes it and starts another. pause() stamps the end time but keeps the session open;
  * stop() and end() mark it finished, and only end() drops it. The callbacks differ from their
  * names: pause sends onSessionStop, stop sends onSessionTimeout, and closing an old session sends
  * onSessionPause.
@@ -111,12 +112,13 @@
             now = System.currentTimeMillis();
             // Example: with endTime 1,000,000, now 1,040,000 and interval 30,000, the gap of
             // 40,000 exceeds 30,000, so a new session begins. If endTime is still 0 because start
-            // ran twice without a pause, the gap is the whole clock value.
+            // ran twice without a pause, the session has never been idle and is resumed.
             long lastFocusTime = session.endTime;
-            long intervalTime = now - lastFocusTime;
+            boolean neverIdle = lastFocusTime == 0;
+            long intervalTime = neverIdle ? 0 : now - lastFocusTime;
             long maxIntervalTime = config.getSessionInterval();
 
-            if (intervalTime > maxIntervalTime) {
+            if (!neverIdle && intervalTime > maxIntervalTime) {
                 // session timeout
                 if (saveSession(session)) {
                     DebugLog.logDebug(config, TAG, "Stop old session by timeout: " + session.toString());
@@ -157,7 +159,15 @@
                 }
             } else {
                 // Within the interval the same session continues, and its endTime stays at the
-                // pause time until the next pause.
+                // pause time until the next pause. A session closed by stop() is stored with
+                // state 1, so it is written back as open before observers hear of the resume.
+                if (session.state != 0) {
+                    session.state = 0;
+                    if (!db.updateSession(session)) {
+                        DebugLog.logError(TAG, "reopen resumed session failed: " + session.toString());
+                    }
+                }
+
                 this.markDirty();
                 this.notifyResume(session);
 
@@ -190,7 +200,8 @@
 
     /**
      * Closes the session with state 1 and reports onSessionTimeout but keeps it in memory, so a
-     * following start still compares against its end time and may resume it.
+     * following start still compares against its end time and may resume it, which stores it
+     * with state 0 again.
      */
     private synchronized void stopSession() {
         if (session == null) {
